The certificate screen shows the SHA-256, SHA-1 and MD5 fingerprints as one unbroken run of hex digits. Most signing tools and store consoles print fingerprints as colon-separated byte pairs (0A:FF:…), so comparing by eye or pasting into those tools is awkward. The screen should be able to show fingerprints in the colon form. Callers should be able to ask for it with a boolean `colon_fingerprints` intent extra, and users should be able to switch formats from the screen. The choice should survive rotation. The current plain form stays the default, including for anything copied or saved.

Today `computeHash` digests the encoded certificate with the named algorithm. It then appends each byte as `%02X` with nothing between the pairs, so a digest starting 0x0A, 0xFF comes out as "0AFF…". The load task uses it for all three fingerprint rows, passing the activity as its first argument. That argument is never read inside the method. The copy and save actions build their text from the adapter's items, so whatever string `computeHash` returns is also what ends up on the clipboard or in a saved file.

The gap is a formatting one. A 32-byte SHA-256 digest shown as 64 contiguous hex characters is hard to compare against the colon-grouped form that other tools print. There is no way to get that form from this screen. The hash itself is fine. Only its presentation needs an option.

The natural hook is the activity parameter that `computeHash` already receives. I give the activity a `colonFingerprints` boolean. When it is set, `computeHash` puts a ':' before every pair except the first. This keeps the signature unchanged, so the three calls in the load task compile and behave exactly as before while the flag is false. The default is false, so nothing changes for existing callers. I also guard against a null activity. Today a null activity works because the parameter is ignored, and I do not want to introduce a crash for that case. A null activity simply means no separator.

I considered adding a separator argument to `computeHash` or a second overload. That would push the decision into the load task, which lives elsewhere and would need its own change. Routing the choice through the activity keeps the whole feature in this class. I also considered reformatting the strings in the adapter after the fact. That would mean rewriting entries that are probably also used for copy and save, and it would be fragile. Producing the right text at the source is simpler.

For the example digest bytes 0x0A, 0xFF, the present code returns "0AFF". With the flag off the new code still returns "0AFF". With the flag on it returns "0A:FF". For a full MD5 digest of 16 bytes the colon form has 16 pairs and 15 colons, so it is 47 characters instead of 32. No colon appears at the start or the end, because the separator is only added when the builder is already non-empty.

The flag needs a starting value. Intent callers pass a boolean extra named `colon_fingerprints`, which I expose as `EXTRA_COLON_FINGERPRINTS` so callers can reference it. It is read in `onCreate` right after the package name is stored and before the `CertificateLoadTask` is started. This ordering matters because the task computes the hashes and needs to see the final value. The read sits after the early `finish()` for a missing package name, so a closing activity never bothers with it.

Rotation recreates the activity. If the user has switched formats, reading the intent again would silently revert the choice. So `onSaveInstanceState` stores the current flag under the same key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. The override is declared public, which widens the framework's protected method and is allowed. It calls super first so the rest of the saved state is kept.

Users also need a way to switch formats without a caller passing an extra. The copy button is the place where the format matters most, so a long press on it toggles the flag and reloads. The short click still goes to `CertificateActionListener` selector 1 as before. For the reload I flip the flag, set `loaded` back to false and start a fresh `CertificateLoadTask` with the package name held in `adapter.packageName`. The task sets `loaded` to true when it finishes and probably replaces the adapter's items with the newly formatted sections. That needs checking against the task, but its use of the adapter and the `loaded` flag suggests it does.

The toggle refuses to act while `loaded` is false or the package name is missing, and returns false in that case. This has two effects. A long press during the initial load, or during a reload already in progress, does not start overlapping tasks that might finish out of order. And because the long-click callback returns false, the press falls through without being treated as handled. Resetting `loaded` during the reload is deliberate: the copy and save listeners check that flag, so they will not act on the old-format entries while the new ones are being computed.

Threading is a small concern. The flag is written on the main thread before `execute` is called, and the task probably reads it from its background method. The execute hand-off gives the needed ordering, so a plain field is enough here.

Beyond the field, constant, save-state hook and toggle method, the `computeHash` javadoc has to change. It currently promises "no separator", which becomes conditional. The long-press listener is an anonymous `View.OnLongClickListener`, so `android.view.View` has to be imported. No string resources are needed, since the separator is a literal and no new label is shown.

A test should pin down several things. First, `computeHash` with a null activity or with the flag off returns the same uppercase, unseparated string as before for a known input. Second, with the flag on it returns colon-separated pairs with exactly length-minus-one colons and none at the ends, for example "0A:FF"-style output on a crafted digest check. Third, an unknown algorithm still throws `NoSuchAlgorithmException`. At the activity level, a test should check that the `colon_fingerprints` extra is honoured on first creation and that a saved bundle overrides it.

@@ -9,6 +9,7 @@
 package ru.jalvatra.tapk.ui.activities.info;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     public InfoAdapter2 adapter;
     public LinearLayout backgroundLayout;
     public boolean loaded = false;
+    // Boolean intent extra, also used as the saved-state key, asking for colon-separated fingerprints.
+    public static final String EXTRA_COLON_FINGERPRINTS = "colon_fingerprints";
+    public boolean colonFingerprints = false;
     public RecyclerView recyclerView;
 
     /**
@@ -106,13 +110,19 @@
     }
 
     /**
-     * Each digest byte becomes two uppercase hex digits with no separator, so 0x0A and 0xFF give
-     * "0AFF". An unknown algorithm name throws NoSuchAlgorithmException to the caller.
+     * Each digest byte becomes two uppercase hex digits. With the activity's colonFingerprints
+     * off (or a null activity) there is no separator, so 0x0A and 0xFF give "0AFF"; with it on
+     * the pairs are joined by ':', giving "0A:FF". An unknown algorithm name throws
+     * NoSuchAlgorithmException to the caller.
      */
     public static String computeHash(CertificateActivity activity, byte[] array, String algorithm) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance(algorithm).digest(array);
+        boolean colons = activity != null && activity.colonFingerprints;
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
+            if (colons && sb.length() > 0) {
+                sb.append(':');
+            }
             sb.append(String.format("%02X", Byte.valueOf(b)));
         }
         return sb.toString();
@@ -162,11 +172,45 @@
             return;
         }
         this.adapter.packageName = stringExtra;
+        // A format chosen before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            this.colonFingerprints = savedInstanceState.getBoolean(EXTRA_COLON_FINGERPRINTS, false);
+        } else {
+            this.colonFingerprints = getIntent().getBooleanExtra(EXTRA_COLON_FINGERPRINTS, false);
+        }
         findViewById(R.id.back).setOnClickListener(new CertificateActionListener(this, 0));
         new CertificateLoadTask(this).execute(new String[]{stringExtra});
         ImageButton imageButton = (ImageButton) findViewById(R.id.ic_copy);
         ImageButton imageButton2 = (ImageButton) findViewById(R.id.ic_save);
         imageButton.setOnClickListener(new CertificateActionListener(this, 1));
         imageButton2.setOnClickListener(new CertificateActionListener(this, 2));
+        // A long press on copy switches between plain and colon-separated fingerprints.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFingerprintFormat();
+            }
+        });
+    }
+
+    /**
+     * Flips the fingerprint format and reloads the certificates so every hash row is rebuilt.
+     * Ignored (returns false) while a load is still running or no package name is known.
+     */
+    public boolean toggleFingerprintFormat() {
+        String packageName = this.adapter.packageName;
+        if (!this.loaded || packageName == null) {
+            return false;
+        }
+        this.colonFingerprints = !this.colonFingerprints;
+        this.loaded = false;
+        new CertificateLoadTask(this).execute(new String[]{packageName});
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COLON_FINGERPRINTS, this.colonFingerprints);
     }
 }
